The pause and play buttons in the list ticker's top bar each spell out the same placement and styling steps, so a change to one can easily miss the other. Define that shared look once, with both buttons appearing and behaving exactly as they do now.

In setUpTopToolBar the pause and play buttons go through the same four steps. The action adds its button to the north panel, the button gets a centred vertical alignment, rollover is turned on and focus painting is turned off. Only the action and the receiving field differ. Nothing ties the two runs together, so someone who adjusts rollover on one button can leave its neighbour behaving differently, and the reader has to compare both runs to see that they match.

I want one private method that takes an action and a panel, performs those four steps and returns the button. Both fields are then assigned from it. A loop over the two fields could share the three setters, but it would leave the addTo calls repeated and separate a button's creation from its styling. The parameter type is BasicAction, which is probably the common parent of PauseAction and PlayAction; the compiler settles that. The call that disables the play button stays in setUpTopToolBar, because it is starting state for that one button and not part of the look. Folding it into the shared method would wrongly disable pause as well, or need a flag.

For PauseAction, the present lines yield a button in north with alignment Component.CENTER_ALIGNMENT, rollover true and focus painting false. The new lines yield the same values. For PlayAction the result is those same three settings, followed by setEnabled(false), both before and after. Order matters too, since the panel receives components in call order: pause is still created and added first, then play, and the volume label comes later.

Callers construct the window and drive it through mouseEntered and mouseExited, and the new method is private, so nothing changes for them. A test worth having would build the window and check that pause precedes play in the bar, that both carry the three settings, and that only play starts disabled.

@@ -426,15 +426,8 @@
         block.setSelected(true);
 
 
-        pauseButton = new PauseAction().addTo(north);
-        pauseButton.setAlignmentY(Component.CENTER_ALIGNMENT);
-        pauseButton.setRolloverEnabled(true);
-        pauseButton.setFocusPainted(false);
-
-        playButton = new PlayAction().addTo(north);
-        playButton.setAlignmentY(Component.CENTER_ALIGNMENT);
-        playButton.setRolloverEnabled(true);
-        playButton.setFocusPainted(false);
+        pauseButton = addTopToolBarButton(new PauseAction(), north);
+        playButton = addTopToolBarButton(new PlayAction(), north);
         playButton.setEnabled(false);
 
         JLabel vol = new JLabel(bundle.getString("ListTickerVolume") + ":");
@@ -454,6 +447,18 @@
         north.add(block);
 
         return north;
+    }
+
+    /**
+     * Adds the action's button to the panel and gives it the look shared by the pause and play
+     * buttons: vertically centred, rollover enabled, no focus painting.
+     */
+    private AbstractButton addTopToolBarButton(BasicAction action, JPanel panel) {
+        AbstractButton button = action.addTo(panel);
+        button.setAlignmentY(Component.CENTER_ALIGNMENT);
+        button.setRolloverEnabled(true);
+        button.setFocusPainted(false);
+        return button;
     }
 
     /**
